The fill-in-profile screen always hides its top-bar left image, so callers cannot offer the user a visible way out of the screen when filling in the profile is optional. Callers should be able to ask for that image to be shown and to close the screen when tapped. Existing callers must keep exactly today's behaviour, with the image hidden.

Today the static entry point builds an Intent with no extras and starts the screen. In onCreate, after the views are injected, the title is set to 填写资料 and iv_topbar_leftimage is unconditionally set to View.INVISIBLE. Nothing a caller passes can change that, so every route into this screen looks the same. That suits a mandatory first-time profile step. It does not suit a caller that opens the same form as an optional step, where a visible way back in the top bar is expected. The mode handed to ModifyMyInfoFragment is fixed to kv.FIN_IN_MDOE through the argument Bundle, and I do not want to touch that. Only the top-bar chrome should vary.

The natural carrier for the choice is an Intent extra, read in onCreate. The Intent survives recreation, so the image is shown or hidden the same way after a configuration change, just as the fragment is restored from the FragmentManager. I keep the existing one-argument gotoFinInMyInfoActivity and have it delegate with false. I add a two-argument form that takes a boolean showBack and puts it under a private key. That way the old signature still compiles and still produces the hidden image. A separate activity subclass or a second layout would duplicate the fragment hosting for a one-flag difference, so I rule that out.

In onCreate I read the extra with getBooleanExtra and a default of false. A missing extra, including an Intent built elsewhere without it, behaves exactly as today. When the flag is true, the image is set to VISIBLE and gets a click listener that calls finish(). When it is false, it stays INVISIBLE, so it keeps its space and the title stays where it is; the existing comment remains accurate for that branch. The hardware back key is untouched in both cases. The comment in the entry point that says the intent carries no extras becomes false, so I reword it to describe the single extra. onActivityResult forwarding to the fragment does not change.

For a call to gotoFinInMyInfoActivity(ctx), the extra is false and the image is INVISIBLE, the same as now. For gotoFinInMyInfoActivity(ctx, true), the image is VISIBLE and tapping it finishes the activity, returning to the caller. The click listener only calls finish(), so it cannot touch the fragment's state. Whether the layout gives iv_topbar_image a suitable back drawable probably holds, because it is a shared top bar, but that still has to be checked.

A test should start the activity both ways. It should assert that visibility is INVISIBLE with the plain entry point and VISIBLE with showBack true. With showBack true, a click on the image should leave the activity finishing. It should also confirm that after recreation the visibility is unchanged and only one ModifyMyInfoFragment sits in fl_fin_in_myinfo.

@@ -45,8 +45,23 @@
 	 * @param context
 	 */
 	public static void gotoFinInMyInfoActivity(Context context) {
-		// The intent carries no extras, because the screen needs no input to choose its mode.
+		gotoFinInMyInfoActivity(context, false);
+	}
+
+	/** Intent extra: whether the top-bar left image is shown and closes the screen */
+	private static final String EXTRA_SHOW_BACK = "EXTRA_SHOW_BACK";
+
+	/**
+	 * 进入此页面，可选择是否显示返回
+	 * 
+	 * @param context
+	 * @param showBack
+	 *            true to show the top-bar left image and close the screen on tap
+	 */
+	public static void gotoFinInMyInfoActivity(Context context, boolean showBack) {
+		// The only extra is whether to offer a way back; the screen needs no input to choose its mode.
 		Intent intent = new Intent(context, FinInMyInfoActivity.class);
+		intent.putExtra(EXTRA_SHOW_BACK, showBack);
 		context.startActivity(intent);
 	}
 
@@ -70,8 +85,19 @@
 		// two lines below would touch null fields.
 		ViewUtils.inject(this);
 		tv_title_bar_title.setText("填写资料");
-		// INVISIBLE hides the image but keeps its space, so the title stays where it is.
-		iv_topbar_leftimage.setVisibility(View.INVISIBLE);
+		boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+		if (showBack) {
+			iv_topbar_leftimage.setVisibility(View.VISIBLE);
+			iv_topbar_leftimage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			// INVISIBLE hides the image but keeps its space, so the title stays where it is.
+			iv_topbar_leftimage.setVisibility(View.INVISIBLE);
+		}
 		// After the activity is recreated, the FragmentManager restores the fragment into the
 		// container, and looking it up first prevents a second copy from being added.
 		mModifyMyInfoFragment = (ModifyMyInfoFragment) getSupportFragmentManager()
